The competition tab test opens only the last competition and checks its title and matches against fixed values. Nothing checks that the count shown on a row matches the number of matches its screen then lists. It also never taps the other two competitions. Rows are read from the list's laid-out children, so they only match adapter positions while the list sits at the top. I want every listed competition opened in turn, each checked for its own name and for exactly as many matches as its row claims. Rows should be read by adapter position, not screen order.

Today the test finds the competition list in two steps. It selects tab 1, then looks the fragment up by the tag a FragmentPagerAdapter gives position 1. It waits for three laid-out children, then compares each row's name and count with hard-coded arrays. After that it taps `list.getChildAt(2)`, builds a `CompetitionMatchesActivity` from the recorded intent, and waits for two matches. The other rows are never opened. So if a row's count and its matches screen disagree, for example the Austria row says "1" but its screen loads two matches or none, nothing in this file would notice. The count column is only checked against itself.

The `row` helper's own comment names a second weakness. It indexes `getChildAt`, which counts from the first child on screen. That equals the adapter position only while the list is at the top. Any new test that walks rows and taps them should not rest on that. `RecyclerView.findViewHolderForAdapterPosition` gives the holder bound to a given adapter position, so I switch `row` to it. It returns null when no holder is bound, and after `notifyDataSetChanged` until the next layout. For that case I have `row` return null instead of throwing. That matters inside the sport-change wait, which calls `row(list, 0, ...)` inside an `idleUntil` predicate. There `"International - ATP Finals".equals(null)` is simply false and the wait keeps going. Before, the child-count check ran first, so `getChildAt(0)` always had a view to read there. In the plain asserts, a null row fails `assertEquals` with a readable expected/actual message, which is fine.

The new case needs the same steps as the existing one: select the tab, find the list, tap a row, take the started intent, build the matches screen. I pull the list lookup into `competitionList(activity)` and the tap-and-launch into `openCompetition(activity, list, position)`, and the existing test uses both. Its assertions stay as they are. `openCompetition` also asserts that the tap started something. Without that, a null intent would go into `Robolectric.buildActivity` and only fail later at the title comparison, or not clearly. That check makes the existing test stricter, never looser. The tap goes through the bound holder's `itemView`, like the reads.

I considered just copying the tap block three times with hard-coded titles and match counts. But I don't know the Austria and Europa League matches' team names from these lines. Hard-coding counts would also repeat the literal arrays instead of testing the link between row and screen. So the new test reads each row's name and count from the list at run time. It opens that row and checks two things: the toolbar title equals the name, and the screen's `TimeFragment` settles at exactly `Integer.parseInt(count)` children. The first test keeps pinning the literal values. The new one pins the invariant that the row and the screen agree.

Take an example. For row 0 the list currently shows "Austria - Bundesliga" with count "1". Today nothing opens it. With the new test, tapping position 0 must give a screen titled "Austria - Bundesliga" whose list reaches one child. For row 2, "Italy - Serie A" with "2", the new test waits for two children. That matches what the existing test already asserts by name with Roma and Napoli, so the two tests agree on the stub's data.

On edge cases: `idleUntil` waits for an exact child count, so a screen that loads more matches than its row claims never satisfies the wait and the test fails. Each matches screen is driven through pause, stop and destroy before the next tap, as the existing test does before its sport change. So only `MainActivity` is alive when the next row is clicked. Every tap is followed at once by one `getNextStartedActivity`, so each intent is consumed by the iteration that caused it. The lambda captures `count` and `matches` from the loop body, so both are declared final. I also keep the check that pull-to-refresh is disabled on every competition screen, not only the Italian one. It is a property of the single-competition screen, and opening three of them costs nothing extra.

What else has to change: `View` is needed for the null-safe row lookup and `assertNotNull` for the intent check, so both are imported. The file's header comment says rows are read from laid-out children and that only one competition's matches are opened. Both statements become false, so I rewrite the header to describe the adapter-position reads and the second test. The comment above `row` about screen order goes away for the same reason.

The sport-change part of the existing test is unchanged in intent. It still selects tab 1 again and waits until two tennis rows are laid out and the first reads "International - ATP Finals". With `row` now keyed on adapter position, "first" means adapter position 0, which is what the wait really means to check.

The result is a pair of tests with clear jobs. One pins the listed values and one tap in detail. The other pins that every competition, as listed, opens with its own name and exactly its advertised number of matches. Rows are read in a way that stays correct even if the list is ever scrolled before a read.

@@ -1,19 +1,23 @@
 /*
  * Drives the competition tab of a launched MainActivity: it checks the three listed competitions
  * and their counts, opens one competition's matches from the intent the tap starts, and then
- * changes the sport to see the tab reload. Fragments are found through the tag
- * FragmentPagerAdapter gives the fragment at each position, and rows are read from the list's
- * laid-out children, so the list must be waited on before any read.
+ * changes the sport to see the tab reload. A second test opens every listed competition in turn
+ * and checks that its screen carries the row's name and exactly as many matches as the row's
+ * count. Fragments are found through the tag FragmentPagerAdapter gives the fragment at each
+ * position, and rows are read from the view holder bound at each adapter position, so the list
+ * must be waited on before any read.
  */
 package com.zendefen.sporteventz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendefen.sporteventz.competition.detail.CompetitionMatchesActivity;
@@ -35,11 +39,35 @@
 public class CompetitionTest {
 
     /**
-     * i counts laid-out children from the first one on screen, which equals the adapter position
-     * only while the list is scrolled to the top.
+     * The row view bound at an adapter position, or null while no holder is bound there.
      */
-    private static String row(RecyclerView list, int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of one view in the row at an adapter position, or null while that row is not bound.
+     */
+    private static String row(RecyclerView list, int position, int id) {
+        View item = rowView(list, position);
+        return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView competitionList(MainActivity activity) {
+        activity.tabLayout.getTabAt(1).select();
+        return ((CompetitionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":1")).recyclerView;
+    }
+
+    /**
+     * Taps the row at an adapter position and builds the matches screen from the intent it starts.
+     */
+    private static ActivityController<CompetitionMatchesActivity> openCompetition(MainActivity activity, RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for competition " + position, intent);
+        return Robolectric.buildActivity(CompetitionMatchesActivity.class, intent).setup();
     }
 
     @Test
@@ -47,9 +75,7 @@
         TestHost.setUp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.tabLayout.getTabAt(1).select();
-        final RecyclerView list = ((CompetitionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1")).recyclerView;
+        final RecyclerView list = competitionList(activity);
         // Waits until the three competitions are laid out before reading their name and count
         // views.
         TestHost.idleUntil(() -> list.getChildCount() == 3);
@@ -62,9 +88,7 @@
 
         // Robolectric only records started intents, so the matches screen is built from the
         // recorded one; its toolbar title is the tapped competition's name.
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<CompetitionMatchesActivity> competition = Robolectric.buildActivity(CompetitionMatchesActivity.class, intent).setup();
+        ActivityController<CompetitionMatchesActivity> competition = openCompetition(activity, list, 2);
         assertEquals("Italy - Serie A", ((Toolbar) competition.get().findViewById(R.id.toolbar)).getTitle());
         TimeFragment matches = (TimeFragment) competition.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The competition's own TimeFragment loads its two matches, read in order from the first
@@ -85,4 +109,27 @@
         TestHost.idleUntil(() -> list.getChildCount() == 2 && "International - ATP Finals".equals(row(list, 0, R.id.tvCompetitionName)));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyCompetitionOpensWithItsNameAndAsManyMatchesAsItsCount() throws Exception {
+        TestHost.setUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        final RecyclerView list = competitionList(activity);
+        TestHost.idleUntil(() -> list.getChildCount() == 3);
+        // Name and count are read from the list itself, so each opened screen must carry that
+        // row's name and settle at exactly that many matches.
+        for (int i = 0; i < 3; i++) {
+            String name = row(list, i, R.id.tvCompetitionName);
+            final int count = Integer.parseInt(row(list, i, R.id.tvCompetitionCount));
+            ActivityController<CompetitionMatchesActivity> competition = openCompetition(activity, list, i);
+            assertEquals(name, ((Toolbar) competition.get().findViewById(R.id.toolbar)).getTitle());
+            final TimeFragment matches = (TimeFragment) competition.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            TestHost.idleUntil(() -> matches.recyclerView.getChildCount() == count);
+            assertFalse(competition.get().findViewById(R.id.swipeRefresh).isEnabled());
+            // Closed before the next tap so only MainActivity is alive when it is clicked.
+            competition.pause().stop().destroy();
+        }
+        controller.pause().stop().destroy();
+    }
 }
